The game grid lists the same game more than once. Bubble Shooter, Don't Crash, Fruit Slash, Bhaag Ninja, Candy Burst, Box Towers, Earth Hero, Knife Hit, Basket ball, Lucky-Toss-3d, Heroes-Escape and Sprint-Runners each get a second cell. Many titles and URLs also carry stray spaces at the end, and these are handed on unchanged.

The grid should show each game exactly once, in the order the catalogue first lists it. Titles and URLs should have no surrounding whitespace. A row added again by mistake later should not produce another cell.

Today onCreateView creates a fresh ArrayList and calls games.add(new GameItem(...)) 62 times in a row. That list goes straight to GameAdapter. A comment partway down states the behaviour openly: every add becomes its own cell, so a title and URL that appeared earlier show up again as a separate grid item. The nine mglgamez entries from Bubble Shooter to Basket ball are added a second time right after Giant-Rush-Online. Lucky-Toss-3d, Heroes-Escape and Sprint-Runners are each repeated further down. That makes 12 of the 62 cells copies of an earlier cell, and the user sees 50 distinct games spread across 62 tiles.

The second weakness is whitespace. Another comment says the strings are passed verbatim and leaves trimming to whoever consumes the item. Several literals are padded. "Bubble Shooter ", "Candy Burst ", "Box Towers ", "Earth Hero ", "Knife Hit " and "Basket ball " end in a space. The Blob-Runner-3d URL ends in two spaces, Pencil-Rush-Online in three, Blob-Giant-3d in five, and donot-crash, fruit-slash and knife-hit in one each. A padded title can throw off centring in a cell. A padded URL depends on whatever opens it being lenient. Both problems come from the same place: the catalogue is a raw sequence of calls with no rule about what an entry may look like.

I want one rule that the catalogue passes through. Every row is trimmed, and a row whose trimmed URL has already been seen is dropped. The URL is the right identity because it is what the cell actually opens. Titles are weaker: they differ only by padding in some rows, and two different games could reasonably share a display name. Trimming has to happen before the comparison. Otherwise a padded and an unpadded copy of the same URL would count as two games.

I could delete the twelve duplicate rows by hand and strip the spaces from the literals, and the grid would look right today. But nothing would stop the next hand-added row from bringing the problem back, and the file has already shown that this happens. So I move the catalogue out of onCreateView into a static buildGames method. Each row goes through a small addGame helper that owns the rule. The rows themselves move over verbatim, padding and repeats included. That way the data stays exactly as it was and the rule does all the work. I only trim whitespace. The trailing dash in the candy-slash- URL is not whitespace, so trimming leaves it alone, which is what I want.

For the storage I use a LinkedHashMap from trimmed URL to GameItem. Insertion order gives the first-seen order of cells, and containsKey gives the duplicate test in one structure. A separate HashSet of seen URLs next to an ArrayList would work just as well, but it means keeping two collections in step for no gain. I avoid Map.putIfAbsent and use containsKey followed by put, because I cannot assume the app's minimum API level reaches the default method. The method returns new ArrayList<>(byUrl.values()), so the public games field is still a plain mutable List<GameItem> as before. GameAdapter receives the same kind of object it does today.

buildGames stays static and package-private. It depends on nothing from the fragment, and a unit test can call it without creating a view. onCreateView still assigns games on every call, so recreating the view still rebuilds the list from scratch, as the class comment promises. The old comment about a fresh list per view is reworded to match the single call.

Here is a concrete example with the Bubble Shooter row. Under the present lines it sits at index 3 and again at index 28, both titled "Bubble Shooter ". With 3 portrait columns, index 28 lands at row 9, column 1. Under the new lines the second row hits an existing key, so only index 3 remains, titled "Bubble Shooter" and pointing at the same URL. Route-Digger used to sit at index 37. It is the first game after the nine skipped repeats, so it moves up to index 28. Blob-Runner-3d keeps index 1, but its URL loses its two trailing spaces and ends in index.html.

Counting the catalogue gives these numbers. The first 28 rows are distinct. The next 9 are repeats. Route-Digger through Knock-Rush add 8 more, for 36. Lucky-Toss-3d repeats. Jail-Breaker and Ball-Pin-And-Pull make 38. Heroes-Escape repeats. Desert-Racer through Neon-Maze-Control make 47. Sprint-Runners repeats. The last three make 50. The comment on the final row currently says 62 entries, 21 rows with 3 columns and 16 with 4, and that becomes false. With 50 cells, 3 columns give 17 rows and 4 columns give 13, and in both cases the last row holds 2 cells. The setItemViewCacheSize comment mentions 62 items, so that one changes to 50. The cache size of 50 itself stays. It now covers every distinct cell.

Other comments need updating too. The class header says the fragment builds a fixed list of GameItem entries. It should say that the list comes from a fixed catalogue with whitespace trimmed and repeated URLs dropped. The doc on the games field says the order of adds is the order of cells, and that is no longer exactly true once repeats are skipped. It should say one entry per distinct URL, in first-listed order. The comment about strings passed verbatim moves, corrected, into the helper's documentation. The new code also needs imports for java.util.LinkedHashMap and java.util.Map.

The comparison is exact after trimming. Two URLs that differ only in letter case would count as different games. No rows in the catalogue are like that, and lower-casing URLs would be wrong anyway, because the paths on these hosts are mixed-case. No row has an empty URL, so I add no rule for blanks. The gamezop entry's query string is part of its key. That is harmless, since nothing else shares that host.

Everything else in onCreateView stays as it is. That includes the ad setup, the showSecondaryLayout call, the portrait and landscape branches with their layout managers and the 3- and 4-column counts, and the way the adapter is attached. The only difference a caller or user notices is the content of the games list: 50 items instead of 62, with trimmed titles and URLs.

A test should call buildGames and check several things. The size should be 50. No two items should share a URL. No title or URL should differ from its own trim. The first item should be New Games and the last Pop It 2. Route-Digger should sit at index 28, which shows that first-seen order is kept after skipped rows. Another useful check is that the Bubble Shooter title comes back without its trailing space, while the candy-slash- URL keeps its trailing dash.

@@ -3,7 +3,8 @@
  * ad SDK. All the work happens in onCreateView, in this order: inflate the layout, ask the host
  * MainActivity to show its secondary layout, initialize the SDK, register an interstitial
  * listener, and show an interstitial if one is already loaded. After that it builds a fixed list
- * of GameItem entries and hands it to a GameAdapter on a grid RecyclerView. Every ad call goes
+ * of GameItem entries from a fixed catalogue, trimming surrounding whitespace and dropping rows
+ * whose URL was already listed, and hands it to a GameAdapter on a grid RecyclerView. Every ad call goes
  * through Yodo1Mas.getInstance(), not through state held by this fragment. The grid's column count
  * follows the device orientation read when the view is created.
  */
@@ -30,7 +31,9 @@
 import com.drateno.mas.event.Yodo1MasAdEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Needs an attached activity while its view is created, because getActivity() is dereferenced with
@@ -43,7 +46,8 @@
      */
     public View rootView;
     /**
-     * Backing list for the grid; the order of adds below is the order of cells on screen.
+     * Backing list for the grid; one entry per distinct game URL, in the order the catalogue
+     * first lists it, which is the order of cells on screen.
      */
     public List<GameItem> games;
 
@@ -110,78 +114,9 @@
             Yodo1Mas.getInstance().showInterstitialAd(getActivity());
         }
 
-        // A fresh list each time, so recreating the view does not append a second copy of the
-        // entries to an old list.
-        games = new ArrayList<>();
-        // Each GameItem takes a display title, a URL string and a drawable resource id. The
-        // strings are passed verbatim, so any trimming or validation is left to whatever consumes
-        // the item.
-        games.add(new GameItem("New Games", "https://www.gamezop.com/?id=4137", R.drawable.gamezop));
-        games.add(new GameItem("Blob-Runner-3d", "https://www.yad.com/games/Blob-Runner-3d/index.html  ", R.drawable.blobs));
-        games.add(new GameItem("Crossy-Chicken", "https://www.yad.com/games/Crossy-Chicken/index.html", R.drawable.crossy_chiken));
-        games.add(new GameItem("Bubble Shooter ", "https://529.go.mglgamez.co/playgame/bubble-shooter", R.drawable.bubble_shooter));
-        games.add(new GameItem("Don't Crash", "https://529.go.mglgamez.co/playgame/donot-crash ", R.drawable.don_t_crash));
-        games.add(new GameItem("Fruit Slash", "https://529.go.mglgamez.co/playgame/fruit-slash ", R.drawable.fruit_slash));
-        games.add(new GameItem("Bhaag Ninja", "https://529.go.mglgamez.co/playgame/bhaag-ninja", R.drawable.bhagganinja));
-        games.add(new GameItem("Candy Burst ", "https://529.go.mglgamez.co/playgame/candy-slash-", R.drawable.candyslash));
-        games.add(new GameItem("Box Towers ", "https://529.go.mglgamez.co/playgame/building-box", R.drawable.box_towers));
-        games.add(new GameItem("Earth Hero ", "https://529.go.mglgamez.co/playgame/earth-hero", R.drawable.earth_hero));
-        games.add(new GameItem("Knife Hit ", "https://529.go.mglgamez.co/playgame/knife-hit ", R.drawable.knifehit));
-        games.add(new GameItem("Basket ball ", "https://529.go.mglgamez.co/playgame/basket-ball", R.drawable.basketball));
-        games.add(new GameItem("Pencil-Rush-Online", "https://www.yad.com/games/Pencil-Rush-Online/index.html   ", R.drawable.pencil_rush));
-        games.add(new GameItem("Blob-Giant-3d", "https://www.yad.com/games/Blob-Giant-3d/index.html     ", R.drawable.blobs_giant));
-        games.add(new GameItem("Heroes-Escape", "https://www.yad.com/games/Heroes-Escape/index.html", R.drawable.heroes_scape));
-        games.add(new GameItem("Weapon-Strikes", "https://www.yad.com/games/Weapon-Strikes/index.html", R.drawable.weapon));
-        games.add(new GameItem("Ice-Man-3d", "https://www.yad.com/games/Ice-Man-3d/index.html", R.drawable.ice_man));
-        games.add(new GameItem("Fun-Escape-3d", "https://www.yad.com/games/Fun-Escape-3d/index.html", R.drawable.fun_escape));
-        games.add(new GameItem("Bounce-Big-Online", "https://www.yad.com/games/Bounce-Big-Online/index.html", R.drawable.bounce_big));
-        games.add(new GameItem("Lucky-Toss-3d", "https://www.yad.com/games/Lucky-Toss-3d/index.html", R.drawable.lucky_toss));
-        games.add(new GameItem("Rocket-Punch", "https://www.yad.com/games/Rocket-Punch/index.html", R.drawable.rocket_punch));
-        games.add(new GameItem("Slingshot-Jetpack", "https://www.yad.com/games/Slingshot-Jetpack/index.html", R.drawable.slingshot));
-        games.add(new GameItem("Drawmaster", "https://www.yad.com/games/Drawmaster/index.html", R.drawable.drawmaster));
-        games.add(new GameItem("Stacky-Run", "https://www.yad.com/games/Stacky-Run/index.html", R.drawable.stacky_run));
-        games.add(new GameItem("Super-Tornado-Io", "https://www.yad.com/games/Super-Tornado-Io/index.html", R.drawable.supertronadoio));
-        games.add(new GameItem("One-Movement-Please", "https://www.yad.com/games/One-Movement-Please/index.html", R.drawable.one_movement));
-        games.add(new GameItem("Roof-Rails-Online", "https://www.yad.com/games/Roof-Rails-Online/index.html", R.drawable.roof_roails));
-        games.add(new GameItem("Giant-Rush-Online", "https://www.yad.com/games/Giant-Rush-Online/index.html", R.drawable.girant_rush));
-        // The list keeps every add as its own cell, so a title and URL that appeared earlier show
-        // up again as a separate grid item.
-        games.add(new GameItem("Bubble Shooter ", "https://529.go.mglgamez.co/playgame/bubble-shooter", R.drawable.bubble_shooter));
-        games.add(new GameItem("Don't Crash", "https://529.go.mglgamez.co/playgame/donot-crash ", R.drawable.don_t_crash));
-        games.add(new GameItem("Fruit Slash", "https://529.go.mglgamez.co/playgame/fruit-slash ", R.drawable.fruit_slash));
-        games.add(new GameItem("Bhaag Ninja", "https://529.go.mglgamez.co/playgame/bhaag-ninja", R.drawable.bhagganinja));
-        games.add(new GameItem("Candy Burst ", "https://529.go.mglgamez.co/playgame/candy-slash-", R.drawable.candyslash));
-        games.add(new GameItem("Box Towers ", "https://529.go.mglgamez.co/playgame/building-box", R.drawable.box_towers));
-        games.add(new GameItem("Earth Hero ", "https://529.go.mglgamez.co/playgame/earth-hero", R.drawable.earth_hero));
-        games.add(new GameItem("Knife Hit ", "https://529.go.mglgamez.co/playgame/knife-hit ", R.drawable.knifehit));
-        games.add(new GameItem("Basket ball ", "https://529.go.mglgamez.co/playgame/basket-ball", R.drawable.basketball));
-        games.add(new GameItem("Route-Digger", "https://www.yad.com/games/Route-Digger/index.html", R.drawable.route_digger));
-        games.add(new GameItem("Sprint-Runners", "https://www.yad.com/games/Sprint-Runners/index.html", R.drawable.sprint_runners));
-        games.add(new GameItem("Zombies-Amoung-Us", "https://www.yad.com/games/Zombies-Amoung-Us/index.html", R.drawable.zombie));
-        games.add(new GameItem("Stair-Run-Online", "https://www.yad.com/games/Stair-Run-Online/index.html", R.drawable.stair_run));
-        games.add(new GameItem("Fall-Beans", "https://www.yad.com/games/Fall-Beans/index.html", R.drawable.fall_beans));
-        games.add(new GameItem("Jelly-World", "https://www.yad.com/games/Jelly-World/index.html", R.drawable.jelly_world));
-        games.add(new GameItem("Kick-The-Ball", "https://www.yad.com/games/Kick-The-Ball/index.html", R.drawable.kick_the_ball));
-        games.add(new GameItem("Knock-Rush", "https://www.yad.com/games/Knock-Rush/index.html", R.drawable.knock_rush));
-        games.add(new GameItem("Lucky-Toss-3d", "https://www.yad.com/games/Lucky-Toss-3d/index.html", R.drawable.lucky_toss));
-        games.add(new GameItem("Jail-Breaker", "https://www.yad.com/games/Jail-Breaker/index.html", R.drawable.jail_breker));
-        games.add(new GameItem("Ball-Pin-And-Pull", "https://www.yad.com/games/Ball-Pin-And-Pull/index.html", R.drawable.ball_drop));
-        games.add(new GameItem("Heroes-Escape", "https://www.yad.com/games/Heroes-Escape/index.html", R.drawable.heroes_scape));
-        games.add(new GameItem("Desert-Racer", "https://www.yad.com/games/Desert-Racer/index.html", R.drawable.desert_racer));
-        games.add(new GameItem("Samurai-Flash", "https://www.yad.com/games/Samurai-Flash/index.html", R.drawable.samural_flace));
-        games.add(new GameItem("Space-Balls", "https://www.yad.com/games/Space-Balls/index.html", R.drawable.space_ball));
-        games.add(new GameItem("Jungle-Runner", "https://www.yad.com/games/Jungle-Runner/index.html", R.drawable.junguel_runer));
-        games.add(new GameItem("Match-The-Tiles", "https://www.yad.com/games/Match-The-Tiles/index.html", R.drawable.metch_the_tilse));
-        games.add(new GameItem("Element-Evolution", "https://www.yad.com/games/Element-Evolution/index.html", R.drawable.element_evolotion));
-        games.add(new GameItem("Fish-Egg-Breaker", "https://www.yad.com/games/Fish-Egg-Breaker/index.html", R.drawable.fish_egg_breaker));
-        games.add(new GameItem("No-One-Escape", "https://www.yad.com/games/No-One-Escape/index.html", R.drawable.no_one_escape));
-        games.add(new GameItem("Neon-Maze-Control", "https://www.yad.com/games/Neon-Maze-Control/index.html", R.drawable.neon_maze));
-        games.add(new GameItem("Sprint-Runners", "https://www.yad.com/games/Sprint-Runners/index.html", R.drawable.sprint_runners));
-        games.add(new GameItem("Brave-Baby-Escape", "https://www.yad.com/games/Brave-Baby-Escape/index.html", R.drawable.brave_baby));
-        games.add(new GameItem("Fail-Run-Online", "https://www.yad.com/games/Fail-Run-Online/index.html", R.drawable.fall_run));
-        // Last of 62 entries. With 3 columns that makes 21 rows, the last holding 2 cells; with 4
-        // columns it makes 16 rows, again ending with 2.
-        games.add(new GameItem("Pop It 2", "https://www.yad.com/games/Pop-It-2/index.html", R.drawable.pop_it_2));
+        // The catalogue is rebuilt into a fresh list for every new view, so recreating the view
+        // never appends a second copy of the entries to an old list.
+        games = buildGames();
 
         // Initialize RecyclerView
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_2);
@@ -199,7 +134,7 @@
             // can skip asking its parent for a new layout.
             recyclerView.setHasFixedSize(true);
             // Keeps up to 50 scrolled-off item views for reuse without rebinding before they go to
-            // the recycled pool; with 62 items most of the grid stays cached.
+            // the recycled pool; with the 50 distinct games most of the grid stays cached.
             recyclerView.setItemViewCacheSize(50);
             recyclerView.isDrawingCacheEnabled();
             // The adapter is attached last, after the layout manager and sizing flags are in
@@ -220,4 +155,94 @@
         // The fragment manager places this view into container as the fragment's view.
         return rootView;
     }
+
+    /**
+     * Builds the grid entries from the catalogue below. Each row is trimmed and a row whose URL
+     * was already listed is skipped, so every game gets exactly one cell, placed where the
+     * catalogue first lists it.
+     */
+    static List<GameItem> buildGames() {
+        // Keyed by trimmed URL; insertion order is the order of cells on screen.
+        Map<String, GameItem> byUrl = new LinkedHashMap<>();
+        addGame(byUrl, "New Games", "https://www.gamezop.com/?id=4137", R.drawable.gamezop);
+        addGame(byUrl, "Blob-Runner-3d", "https://www.yad.com/games/Blob-Runner-3d/index.html  ", R.drawable.blobs);
+        addGame(byUrl, "Crossy-Chicken", "https://www.yad.com/games/Crossy-Chicken/index.html", R.drawable.crossy_chiken);
+        addGame(byUrl, "Bubble Shooter ", "https://529.go.mglgamez.co/playgame/bubble-shooter", R.drawable.bubble_shooter);
+        addGame(byUrl, "Don't Crash", "https://529.go.mglgamez.co/playgame/donot-crash ", R.drawable.don_t_crash);
+        addGame(byUrl, "Fruit Slash", "https://529.go.mglgamez.co/playgame/fruit-slash ", R.drawable.fruit_slash);
+        addGame(byUrl, "Bhaag Ninja", "https://529.go.mglgamez.co/playgame/bhaag-ninja", R.drawable.bhagganinja);
+        addGame(byUrl, "Candy Burst ", "https://529.go.mglgamez.co/playgame/candy-slash-", R.drawable.candyslash);
+        addGame(byUrl, "Box Towers ", "https://529.go.mglgamez.co/playgame/building-box", R.drawable.box_towers);
+        addGame(byUrl, "Earth Hero ", "https://529.go.mglgamez.co/playgame/earth-hero", R.drawable.earth_hero);
+        addGame(byUrl, "Knife Hit ", "https://529.go.mglgamez.co/playgame/knife-hit ", R.drawable.knifehit);
+        addGame(byUrl, "Basket ball ", "https://529.go.mglgamez.co/playgame/basket-ball", R.drawable.basketball);
+        addGame(byUrl, "Pencil-Rush-Online", "https://www.yad.com/games/Pencil-Rush-Online/index.html   ", R.drawable.pencil_rush);
+        addGame(byUrl, "Blob-Giant-3d", "https://www.yad.com/games/Blob-Giant-3d/index.html     ", R.drawable.blobs_giant);
+        addGame(byUrl, "Heroes-Escape", "https://www.yad.com/games/Heroes-Escape/index.html", R.drawable.heroes_scape);
+        addGame(byUrl, "Weapon-Strikes", "https://www.yad.com/games/Weapon-Strikes/index.html", R.drawable.weapon);
+        addGame(byUrl, "Ice-Man-3d", "https://www.yad.com/games/Ice-Man-3d/index.html", R.drawable.ice_man);
+        addGame(byUrl, "Fun-Escape-3d", "https://www.yad.com/games/Fun-Escape-3d/index.html", R.drawable.fun_escape);
+        addGame(byUrl, "Bounce-Big-Online", "https://www.yad.com/games/Bounce-Big-Online/index.html", R.drawable.bounce_big);
+        addGame(byUrl, "Lucky-Toss-3d", "https://www.yad.com/games/Lucky-Toss-3d/index.html", R.drawable.lucky_toss);
+        addGame(byUrl, "Rocket-Punch", "https://www.yad.com/games/Rocket-Punch/index.html", R.drawable.rocket_punch);
+        addGame(byUrl, "Slingshot-Jetpack", "https://www.yad.com/games/Slingshot-Jetpack/index.html", R.drawable.slingshot);
+        addGame(byUrl, "Drawmaster", "https://www.yad.com/games/Drawmaster/index.html", R.drawable.drawmaster);
+        addGame(byUrl, "Stacky-Run", "https://www.yad.com/games/Stacky-Run/index.html", R.drawable.stacky_run);
+        addGame(byUrl, "Super-Tornado-Io", "https://www.yad.com/games/Super-Tornado-Io/index.html", R.drawable.supertronadoio);
+        addGame(byUrl, "One-Movement-Please", "https://www.yad.com/games/One-Movement-Please/index.html", R.drawable.one_movement);
+        addGame(byUrl, "Roof-Rails-Online", "https://www.yad.com/games/Roof-Rails-Online/index.html", R.drawable.roof_roails);
+        addGame(byUrl, "Giant-Rush-Online", "https://www.yad.com/games/Giant-Rush-Online/index.html", R.drawable.girant_rush);
+        // These rows repeat games listed above; addGame keeps only the first row for each URL,
+        // so they add no cells.
+        addGame(byUrl, "Bubble Shooter ", "https://529.go.mglgamez.co/playgame/bubble-shooter", R.drawable.bubble_shooter);
+        addGame(byUrl, "Don't Crash", "https://529.go.mglgamez.co/playgame/donot-crash ", R.drawable.don_t_crash);
+        addGame(byUrl, "Fruit Slash", "https://529.go.mglgamez.co/playgame/fruit-slash ", R.drawable.fruit_slash);
+        addGame(byUrl, "Bhaag Ninja", "https://529.go.mglgamez.co/playgame/bhaag-ninja", R.drawable.bhagganinja);
+        addGame(byUrl, "Candy Burst ", "https://529.go.mglgamez.co/playgame/candy-slash-", R.drawable.candyslash);
+        addGame(byUrl, "Box Towers ", "https://529.go.mglgamez.co/playgame/building-box", R.drawable.box_towers);
+        addGame(byUrl, "Earth Hero ", "https://529.go.mglgamez.co/playgame/earth-hero", R.drawable.earth_hero);
+        addGame(byUrl, "Knife Hit ", "https://529.go.mglgamez.co/playgame/knife-hit ", R.drawable.knifehit);
+        addGame(byUrl, "Basket ball ", "https://529.go.mglgamez.co/playgame/basket-ball", R.drawable.basketball);
+        addGame(byUrl, "Route-Digger", "https://www.yad.com/games/Route-Digger/index.html", R.drawable.route_digger);
+        addGame(byUrl, "Sprint-Runners", "https://www.yad.com/games/Sprint-Runners/index.html", R.drawable.sprint_runners);
+        addGame(byUrl, "Zombies-Amoung-Us", "https://www.yad.com/games/Zombies-Amoung-Us/index.html", R.drawable.zombie);
+        addGame(byUrl, "Stair-Run-Online", "https://www.yad.com/games/Stair-Run-Online/index.html", R.drawable.stair_run);
+        addGame(byUrl, "Fall-Beans", "https://www.yad.com/games/Fall-Beans/index.html", R.drawable.fall_beans);
+        addGame(byUrl, "Jelly-World", "https://www.yad.com/games/Jelly-World/index.html", R.drawable.jelly_world);
+        addGame(byUrl, "Kick-The-Ball", "https://www.yad.com/games/Kick-The-Ball/index.html", R.drawable.kick_the_ball);
+        addGame(byUrl, "Knock-Rush", "https://www.yad.com/games/Knock-Rush/index.html", R.drawable.knock_rush);
+        addGame(byUrl, "Lucky-Toss-3d", "https://www.yad.com/games/Lucky-Toss-3d/index.html", R.drawable.lucky_toss);
+        addGame(byUrl, "Jail-Breaker", "https://www.yad.com/games/Jail-Breaker/index.html", R.drawable.jail_breker);
+        addGame(byUrl, "Ball-Pin-And-Pull", "https://www.yad.com/games/Ball-Pin-And-Pull/index.html", R.drawable.ball_drop);
+        addGame(byUrl, "Heroes-Escape", "https://www.yad.com/games/Heroes-Escape/index.html", R.drawable.heroes_scape);
+        addGame(byUrl, "Desert-Racer", "https://www.yad.com/games/Desert-Racer/index.html", R.drawable.desert_racer);
+        addGame(byUrl, "Samurai-Flash", "https://www.yad.com/games/Samurai-Flash/index.html", R.drawable.samural_flace);
+        addGame(byUrl, "Space-Balls", "https://www.yad.com/games/Space-Balls/index.html", R.drawable.space_ball);
+        addGame(byUrl, "Jungle-Runner", "https://www.yad.com/games/Jungle-Runner/index.html", R.drawable.junguel_runer);
+        addGame(byUrl, "Match-The-Tiles", "https://www.yad.com/games/Match-The-Tiles/index.html", R.drawable.metch_the_tilse);
+        addGame(byUrl, "Element-Evolution", "https://www.yad.com/games/Element-Evolution/index.html", R.drawable.element_evolotion);
+        addGame(byUrl, "Fish-Egg-Breaker", "https://www.yad.com/games/Fish-Egg-Breaker/index.html", R.drawable.fish_egg_breaker);
+        addGame(byUrl, "No-One-Escape", "https://www.yad.com/games/No-One-Escape/index.html", R.drawable.no_one_escape);
+        addGame(byUrl, "Neon-Maze-Control", "https://www.yad.com/games/Neon-Maze-Control/index.html", R.drawable.neon_maze);
+        addGame(byUrl, "Sprint-Runners", "https://www.yad.com/games/Sprint-Runners/index.html", R.drawable.sprint_runners);
+        addGame(byUrl, "Brave-Baby-Escape", "https://www.yad.com/games/Brave-Baby-Escape/index.html", R.drawable.brave_baby);
+        addGame(byUrl, "Fail-Run-Online", "https://www.yad.com/games/Fail-Run-Online/index.html", R.drawable.fall_run);
+        // Last of 62 catalogue rows, which hold 50 distinct games. With 3 columns that makes 17
+        // rows, the last holding 2 cells; with 4 columns it makes 13 rows, again ending with 2.
+        addGame(byUrl, "Pop It 2", "https://www.yad.com/games/Pop-It-2/index.html", R.drawable.pop_it_2);
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
+     * Adds one catalogue row, a display title, a URL string and a drawable resource id, unless a
+     * row with the same URL came earlier. Surrounding whitespace is stripped from the title and
+     * the URL first, so padded copies of a URL count as the same game.
+     */
+    private static void addGame(Map<String, GameItem> byUrl, String title, String url, int imageRes) {
+        String cleanUrl = url.trim();
+        if (byUrl.containsKey(cleanUrl)) {
+            return;
+        }
+        byUrl.put(cleanUrl, new GameItem(title.trim(), cleanUrl, imageRes));
+    }
 }
